When a repayment calculation has only one stage, copying it into a LoanHandleInfo always drops the stage list, so screens that want to show the single installment's details get nothing. Callers need a way to ask for that one stage to be kept. The present behaviour, where only calculations with more than one stage hand their stages over, must remain the default for existing callers.

Right now copyToHandleLoanInfo converts every CalculateStageRepayInfo into a RepeatLoanStageItemData and then applies one hard rule. The target's stages are set only when the converted list has more than one entry; otherwise they are set to null. That rule suits the repeat-loan stage picker, where a single stage offers no choice. But any caller that wants to show the breakdown of a one-installment loan has no way to get it. The converted item is built and then thrown away, and rebuilding it outside this class would mean repeating the conversion loop.

I want the choice to belong to the caller and not be baked in. So I am giving copyToHandleLoanInfo a second form that takes a boolean keepSingleStage. The existing one-argument method stays, with the same name and signature, and only delegates with false. Code that fetches a CalculateRepayInfo and passes a LoanHandleInfo to the one-argument form keeps compiling and keeps the same results. I considered a setter field on the bean instead. But this object is filled from a response, and a mutable flag on it would mix display policy with server data. A parameter keeps the decision at the call site. Changing the threshold for everyone is out too, because the picker probably relies on null to hide itself.

Inside the method only the final assignment changes. It compares the list size against a minimum, which is 1 when keepSingleStage is set and 2 otherwise. So the default stays exactly equivalent to the present "> 1" test. Take a calculation with one stage: today its size of 1 fails "> 1" and stages ends up null. With keepSingleStage true, 1 >= 1 holds and stages gets a list holding that one item. With false it is still null. A three-stage calculation is handed over in both modes. A null stage_repay_info still leaves stages null. An empty stage list gives size 0, which is below either minimum, so it also ends as null and a caller never receives an empty list. The rest of the copy is untouched and runs the same in both forms: loan, repayAmount with its coupon fallback, the fee info and the interest-coupon check on the discount.

Two comments have to follow the new rule. One is the note above the null check, which claims a single stage always ends as null. The other is the comment at the final assignment. I am also adding a short Javadoc on the new overload saying what the flag does. The existing Javadoc about non-null arguments stays on the one-argument method, and the same requirements hold for the new form.

A test should pin down four things. A one-stage calculation yields null stages through the one-argument method and through the flag set to false, but a one-element list with the flag set to true. A two- or three-stage calculation yields the full list either way. An empty stage list yields null even with the flag set. Checking that the fee fields are identical in both forms guards against the delegation drifting.

@@ -45,6 +45,16 @@
      * check.
      */
     public final void copyToHandleLoanInfo(LoanHandleInfo loanHandleInfo) {
+        copyToHandleLoanInfo(loanHandleInfo, false);
+    }
+
+    /**
+     * Same as copyToHandleLoanInfo(LoanHandleInfo), with the same non-null requirements. When
+     * keepSingleStage is true, a calculation with exactly one stage hands that stage over as a
+     * one-element list instead of leaving stages null. With false it behaves exactly like the
+     * one-argument form.
+     */
+    public final void copyToHandleLoanInfo(LoanHandleInfo loanHandleInfo, boolean keepSingleStage) {
         loanHandleInfo.loan= this.loan;
         long origin = this.coupon_repay_amount;
         // A coupon amount of 0 or less falls back to the plain amount: coupon_repay_amount 0 with
@@ -79,8 +89,8 @@
         ArrayList<RepeatLoanStageItemData> arrayList;
 
         ArrayList<CalculateStageRepayInfo> arrayList2 = this.stage_repay_info;
-        // A null stage list leaves stages null. Below, one stage also ends as null, while three
-        // stages are all passed on.
+        // A null stage list leaves stages null. Below, one stage also ends as null unless
+        // keepSingleStage is set, while three stages are all passed on.
         if(arrayList2 == null) {
             arrayList = null;
         } else {
@@ -95,8 +105,10 @@
             arrayList = new ArrayList<>();
             CollectionsKt.toCollection(arrayList3, arrayList);
         }
-        // stages are only handed over when there is more than one
-        loanHandleInfo.stages = (arrayList == null ? 0 : arrayList.size()) > 1 ? arrayList : null;
+        // stages are only handed over when there is more than one, or exactly one when
+        // keepSingleStage is set; an empty list is never handed over
+        int minStages = keepSingleStage ? 1 : 2;
+        loanHandleInfo.stages = (arrayList == null ? 0 : arrayList.size()) >= minStages ? arrayList : null;
     }
 
     public final long getCommission() {
